The dictionary list shows a bookmark star only on rows that are already bookmarked, and the star does nothing when tapped. To add or remove a bookmark, the user has to open the entry first. Screens built on this adapter should be able to let the user toggle a bookmark directly from the list.

When a screen opts in, every row should show the star: full strength when bookmarked, faded when not. Tapping it should tell the screen which row was tapped and which state it should change to. Screens that do not opt in must look and behave exactly as they do today.

Today `bindView` reads three columns by position: 1 for the title, 2 for the subtitle and 3 for the bookmark flag. It passes the flag to the holder's `setBookmarkVisible`, which shows the icon when the value is 1 and sets it to `View.GONE` for anything else. The icon has no click listener, and the holder never learns which row it belongs to. So the star is a passive marker. It also appears only on rows that already carry a bookmark, so it could not serve as an "add" button even if it were clickable.

The adapter should not write to the database itself. It has no reference to the database, and its only data path is the cursor that `updateFilter` hands it. The clean split is for the adapter to report the tap and let the screen owning the database decide what happens. The screen updates the row and then calls `updateFilter` with a fresh cursor, as it already does after a search. That keeps the adapter a pure view of whatever cursor it holds.

To report a tap usefully, the adapter needs an identifier for the row. `CursorAdapter` already requires an `_id` column, and the comment in `bindView` states the projection order as _id, key, display, bookmark. Column 0 is therefore the row id. Reading it with `cursor.getLong(0)` matches the file's habit of reading every column by position. Looking the column up by name would also work, but it would be the only name lookup in a class that deliberately relies on the fixed layout produced by DictionaryDb's search and queryBookmarks. The header comment describes that layout, so it has to be extended to mention index 0 as the row id.

The listener is a small nested interface with one method. It receives the row id and the state the row should move to, rather than the current state. The caller should not have to invert a flag it cannot easily verify. The adapter already knows the flag it just bound, so it can report the target directly. A tap on a bookmarked row asks for false, and a tap on any other row asks for true.

The holder stores the row id and the bookmarked boolean in `bindView`. The icon's click listener is attached once in `newView`, because views are recycled and rebinding should not allocate a new listener each time. That listener captures the holder and reads those fields when the tap happens, so it always reports the row currently bound to that view. It also checks that the adapter's listener is still set before calling it. That covers a tap that lands after the screen has cleared the listener.

Display is the main design choice. Without a listener, nothing must change: a bookmarked row shows the accented star, any other value hides it with `View.GONE`, and the icon is not clickable. With a listener, every row keeps the star visible so it can be tapped. Unbookmarked rows draw it at reduced alpha, and bookmarked rows at full alpha. I use alpha rather than a second drawable because the library provides only `R.drawable.dictionary_bookmark` here, and a faded accent star reads clearly as "not set". `setBookmarkVisible` therefore gains a second parameter saying whether the icon is toggleable. It sets visibility, alpha and clickability together on every bind. Recycling means a view that was faded for one row must be reset to full alpha when bound to a bookmarked row, and reset to 1 again when the listener is removed.

Clickability needs care. `setOnClickListener` in `newView` makes the view clickable as a side effect, which would steal taps even when no listener is registered. So every bind explicitly calls `iconView.setClickable(toggleable)`. With no listener the icon is not clickable, and a tap falls through to the row just as it does now. The existing `Dictionary` code that only calls the constructor and `updateFilter` keeps its current behaviour.

Registering or clearing the listener changes how rows should look, but the visible rows are already bound. The setter therefore calls `notifyDataSetChanged()` so the list rebinds them in the new mode. This is harmless when there is no cursor yet: `updateFilter` has not run, the adapter reports no rows, and nothing is rebound.

Here is an example. A row with _id 7 and flag 0 bound without a listener gets its icon set to `View.GONE` both now and afterwards. With a listener set, the same row shows the icon at alpha 0.4, and a tap calls `onBookmarkClick(7, true)`. A row with _id 12 and flag 1 shows the star at full alpha in both modes. With a listener, tapping it calls `onBookmarkClick(12, false)`. A flag of 2 stays "not bookmarked", as the current comment promises for any value other than 1. With a listener such a row is faded, and a tap asks for true.

Other parts of the file stay as they are. The query normalisation in `updateFilter`, the highlight calls and the layout built in `newView` are untouched apart from how the holder is created. The comment above `setTag` still holds, because every row still gets a holder. I create it as a local first so the click listener can capture it. The comment inside the holder that explains the 0/1 rule is reworded in the method body, since the rule now applies to both modes.

The faded alpha becomes a named constant on the adapter rather than a bare literal inside the holder, so it is easy to tune alongside the theme colours. The listener field sits next to `query`, which is the other per-adapter state the holder reads through `bindView`.

A test should pin down four things. Without a listener, a row with flag 0 has a gone icon that is not clickable. After setting a listener, the same row's icon is visible, clickable and at the reduced alpha. Performing a click on a bound row's icon delivers that row's `_id` with the inverted flag. Clearing the listener with null restores the gone state and full alpha. The existing test in DictionaryTest that calls `updateFilter` with "red%fruit" should keep passing unchanged, because it never sets a listener.

@@ -1,10 +1,12 @@
 /*
- * Builds and fills list rows for cursors whose columns are read by position: index 1 as the title,
- * 2 as the subtitle and 3 as the bookmark flag, which is the layout that DictionaryDb's search and
- * queryBookmarks produce. Rows start with no cursor. updateFilter supplies both the cursor and the
+ * Builds and fills list rows for cursors whose columns are read by position: index 0 as the row id,
+ * 1 as the title, 2 as the subtitle and 3 as the bookmark flag, which is the layout that
+ * DictionaryDb's search and queryBookmarks produce. Rows start with no cursor. updateFilter supplies
+ * both the cursor and the
  * query text that bindView highlights, so the query has to be set before the cursor swap triggers
  * a rebind. Each row's views are created once in newView and reached again through a holder kept
- * in the view's tag.
+ * in the view's tag. A caller may register a listener to make the bookmark icon tappable; the
+ * adapter only reports the tap, and the caller updates the data and hands over a fresh cursor.
  */
 package com.talbenia.dictionary;
 
@@ -92,8 +94,20 @@
     subtitle.setTextSize(14);
     subtitle.setSingleLine();
     subtitle.setEllipsize(TextUtils.TruncateAt.END);
+    final BookmarkViewHolder holder = new BookmarkViewHolder(title,subtitle,bookmarkIcon);
+    // Attached once per view; the holder's fields tell which row is bound when the tap happens.
+    // bindView decides on every bind whether the icon is clickable at all.
+    bookmarkIcon.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        if (bookmarkListener != null)
+          bookmarkListener.onBookmarkClick(holder.getRowId(),!holder.isBookmarked());
+      }
+    });
     // bindView casts the tag back to this holder, so every row built here must carry one.
-    view.setTag(new BookmarkViewHolder(title,subtitle,bookmarkIcon));
+    view.setTag(holder);
     return view;
   }
   
@@ -102,9 +116,10 @@
   {
     BookmarkViewHolder holder = (BookmarkViewHolder)view.getTag();
     // Positions follow the projection order _id, key, display, bookmark.
+    holder.setRowId(cursor.getLong(0));
     holder.setTitleHighlight(cursor.getString(1),query);
     holder.setSubtitleHighlight(cursor.getString(2),query);
-    holder.setBookmarkVisible(cursor.getInt(3));
+    holder.setBookmarkVisible(cursor.getInt(3),bookmarkListener != null);
   }
   
   public void updateFilter(Cursor data, String query)
@@ -119,6 +134,27 @@
     super.changeCursor(data);
   }
   
+  /**
+   * Makes the bookmark icon of each row tappable. While a listener is set, rows that are not
+   * bookmarked show a faded icon too, and a tap reports the row's _id together with the state it
+   * should change to. Pass null to show the icon only on bookmarked rows again.
+   */
+  public void setOnBookmarkClickListener(OnBookmarkClickListener listener)
+  {
+    bookmarkListener = listener;
+    // Rebind the rows already on screen so their icons follow the new mode.
+    notifyDataSetChanged();
+  }
+  
+  public interface OnBookmarkClickListener
+  {
+    /**
+     * @param id the row's _id, read from cursor column 0
+     * @param bookmark true if the row should become bookmarked, false if its bookmark should go
+     */
+    void onBookmarkClick(long id, boolean bookmark);
+  }
+  
   private static class BookmarkViewHolder
   {
     BookmarkViewHolder(TextView titleView, TextView subtitleView, ImageView iconView)
@@ -138,16 +174,50 @@
       subtitleView.setText(Theme.colorTextSearch(subtitleView.getContext(),subtitle,query));
     }
     
-    void setBookmarkVisible(int n)
-    {
-      // Only the value 1 shows the icon; 0 or any other value removes it from the layout.
-      iconView.setVisibility(n == 1 ? View.VISIBLE : View.GONE);
-    }
-    
+    void setRowId(long id)
+    {
+      this.id = id;
+    }
+    
+    long getRowId()
+    {
+      return id;
+    }
+    
+    boolean isBookmarked()
+    {
+      return bookmarked;
+    }
+    
+    void setBookmarkVisible(int n, boolean toggleable)
+    {
+      // Only the value 1 counts as bookmarked; 0 or any other value does not.
+      bookmarked = n == 1;
+      if (toggleable)
+      {
+        // Every row keeps its icon so it can be tapped; rows without a bookmark show it faded.
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setAlpha(bookmarked ? 1f : UNMARKED_ALPHA);
+      }
+      else
+      {
+        // Only bookmarked rows show the icon; the others remove it from the layout.
+        iconView.setVisibility(bookmarked ? View.VISIBLE : View.GONE);
+        iconView.setAlpha(1f);
+      }
+      // setOnClickListener made the icon clickable; without a listener taps go to the row instead.
+      iconView.setClickable(toggleable);
+    }
+    
+    private long id;
+    private boolean bookmarked;
     private TextView titleView;
     private TextView subtitleView;
     private ImageView iconView;
   }
   
+  private static final float UNMARKED_ALPHA = 0.4f;
+  
   private String query;
+  private OnBookmarkClickListener bookmarkListener;
 }
